RightInputView sets its whole configuration again on every data-binding pass. With two-way binding on rightText, such a pass can follow each typed character. When digits is bound, the key listener is then replaced while the user types, so an input type that a page set with setRawInputType is lost. Filters a page added disappear the same way when maxLength is bound.

A bound attribute should take effect when its value changes and otherwise leave the view alone. Layouts must look the same after the first pass, and the precedence between title, rightHint, titleColor and isEdit must stay.

The body of remarkViewConfig is a row of null checks. Each attribute other than rightText that is not null is pushed into the title, the field, the scan button or the divider, and only then does the function compare the field's text with rightText and return if they are equal. That comparison protects the text, but it comes last, so nothing above it is protected. A pass that changes nothing still runs every setter whose attribute is bound.

Such passes are common. The comment under the comparison describes the two-way loop: a text change reaches the model, the binding rebinds, and a second pass follows. Typing a character goes the same way if the model property is observable, which it probably is on most pages that use two-way binding. So one keystroke can cost a full reconfiguration of the view.

Many of those setters are harmless when repeated, but three of them are not. setDigits assigns a new DigitsKeyListener, and TextView then takes its input type from that listener and restarts the input method. The maxLength branch replaces the whole filter array with a single LengthFilter. The maxLines branch turns single-line mode on or off again, which also resets the transformation method. Each of these discards something that a page may have set directly on the view.

Take a field with digits bound to "0123456789X" and a page that calls setRawInputType(InputType.TYPE_CLASS_PHONE) after the first pass. The user types "1", the model becomes "1", and the adapter runs again with digits still "0123456789X". Under the present lines digits is not null, so setDigits runs, and the input type goes back to the one the new listener reports. With the new lines the stored value for digits equals the incoming one, setDigits is skipped, and the phone input type stays.

The cause is that the adapter cannot tell a new value from a repeated one. I could move the text comparison to the top and return early, but that is wrong: a pass can carry a new title or a new isEdit while the text is unchanged, and those values would be lost. Comparing with what the view currently holds does not work well either. A DigitsKeyListener cannot easily be compared with the string it came from, and such a check would also overwrite exactly the page settings I want to keep.

So the view should remember the last value that binding applied. A small map, boundValues, holds it per attribute, and a private helper, applyIfChanged, does the comparison. It returns when the value is null or equal to the stored one. Otherwise it stores the value and calls the setter. The map belongs to the instance because the adapters live in the companion object and serve every RightInputView. Splitting the adapter into one function per attribute would be another route, but several attributes depend on each other, and the order between separate adapters is harder to rely on.

Null keeps its present meaning. Today a null attribute leaves its property untouched, and the helper does the same without forgetting the stored value. If maxLength goes from 10 to null and back to 10, the filter from the first pass is still the one binding installed, so there is nothing to apply again.

The dependent attributes need care, because checking each one separately would break the current precedence. The hint is the clearest case. At present title sets the hint to "请输入" plus the title, and rightHint overwrites it later in the same pass. Suppose rightHint is "Optional" and title changes from "Name" to "Phone". The present lines set "请输入Phone" and then "Optional". If each attribute were checked separately, title would set "请输入Phone", the unchanged rightHint would be skipped, and the wrong hint would remain.

I therefore resolve the hint first and compare the result. It is rightHint when that is not null, and otherwise the text built from title. In the example above the resolved value is "Optional" on both passes, so the hint is left alone while the title itself changes to "Phone". If rightHint later becomes null, the resolved value is "请输入Phone", which differs from the stored one and is applied. That matches what the present lines do.

The title colour works the same way. isEdit runs after titleColor today, so its colour wins whenever both are bound. I take the colour choice out of setTitleColor into a private function that returns it, and the adapter compares that colour, or titleColor when isEdit is null. setTitleColor stays public with the same signature and the same two colours. isEdit also sets isEnabled, which depends on nothing else, so that gets its own comparison.

maxLines and minLines also belong together. Turning single-line mode on sets both the minimum and the maximum to one line, and minLines is applied afterwards. If only maxLines changed and minLines were skipped as unchanged, the bound minimum would be lost. I compare the two as a Pair and run both setters, in the present order, when either value differs. When both are null there is no pair, and the helper does nothing. digits needs no such link with maxLines, because TextView keeps its single-line flag when the key listener changes and adjusts the input type for it.

One consequence should be clear to callers. A page that changes the field directly and relied on the next pass to restore the bound value no longer gets that. This is the point of the change, but I want it in the comments on setDigits, setRawInputType and remarkViewConfig. It also has a limit: the first pass still applies every bound value, so a page that calls setRawInputType before that pass still loses to digits. Likewise, a changed maxLength still replaces the filter array.

ErpActivityUpGoodsHelperBindingImpl and MtActivityToSendBindingImpl both hold this view and probably reach the adapter with its full parameter list. I leave the adapter's name and parameters as they are, so generated code of that kind needs no change. The end of the function also stays: equal text returns early, and a null rightText still clears the field. Only the comment there grows, since the second pass now skips the configuration as well as the text.

A test should run the adapter twice with the same digits and check that an input type set in between survives, and do the same for a filter set in between with maxLength bound. It should then pass a different digits value and check that the new listener is in place. For precedence, it should change title while rightHint stays "Optional", then clear rightHint, and check the hint after each step. It should also change titleColor while isEdit is bound, and change maxLines to 1 with minLines unchanged.

@@ -3,7 +3,8 @@
  * and a divider. The initializer inflates the data-binding layout and then wires the scan click.
  * The companion adapters give layout XML two-way binding on rightText: remarkViewConfig pushes
  * model values into the field, textChanged tells the binding layer when the text changes, and
- * getTextString reads the text back for the model.
+ * getTextString reads the text back for the model. Every attribute other than rightText is applied
+ * only when its bound value changes, so settings made directly on the view survive a rebind.
  */
 package com.lorrotix.common.widget.option
 
@@ -34,6 +35,12 @@
     FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: CommonViewRightInputBinding
 
+    /**
+     * The value that data binding last applied for each attribute. Direct calls on the view are
+     * not recorded here.
+     */
+    private val boundValues = HashMap<String, Any>()
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -58,10 +65,14 @@
     }
 
     fun setTitleColor(isEdit: Boolean) {
-        if (isEdit) {
-            binding.tvTitle.setTitleColor(context.resources.getColor(R.color.common_text))
+        binding.tvTitle.setTitleColor(titleColorFor(isEdit))
+    }
+
+    private fun titleColorFor(isEdit: Boolean): Int {
+        return if (isEdit) {
+            context.resources.getColor(R.color.common_text)
         } else {
-            binding.tvTitle.setTitleColor(context.resources.getColor(R.color.common_text_999))
+            context.resources.getColor(R.color.common_text_999)
         }
     }
 
@@ -76,12 +87,17 @@
 
     /**
      * Only characters in source can be typed, and replacing the key listener also makes the field
-     * take its input type from that listener.
+     * take its input type from that listener. A direct call holds until binding delivers a digits
+     * value that differs from the one it applied last.
      */
     fun setDigits(source: String) {
         binding.edit.keyListener = DigitsKeyListener.getInstance(source)
     }
 
+    /**
+     * Changes the input type but keeps the key listener. Call it after the first binding pass when
+     * digits is bound, because applying digits sets the input type again.
+     */
     fun setRawInputType(inputType: Int) {
         binding.edit.setRawInputType(inputType)
     }
@@ -93,6 +109,21 @@
         binding.llRight.visibility = View.VISIBLE
         binding.llRight.removeAllViews()
         binding.llRight.addView(view)
+    }
+
+    /**
+     * Calls setter only when value differs from the one binding last applied for this attribute.
+     * A null value means the attribute is not set: it leaves both the view and the remembered
+     * value as they are.
+     */
+    private inline fun <T : Any> applyIfChanged(
+        attribute: String,
+        value: T?,
+        setter: (T) -> Unit
+    ) {
+        if (value == null || boundValues[attribute] == value) return
+        boundValues[attribute] = value
+        setter(value)
     }
 
     companion object {
@@ -116,9 +147,13 @@
             requireAll = false
         )
         /**
-         * The hint is first built from title and then overwritten by rightHint if that is set:
-         * title "Name" with no rightHint gives the hint "请输入Name". isEdit runs after titleColor,
-         * so its colour wins when both are bound.
+         * Runs on every rebind, including those caused by typing, so each attribute is applied
+         * only when its value has changed since the last pass.
+         *
+         * The hint is rightHint, or is built from title if rightHint is not set: title "Name" with
+         * no rightHint gives the hint "请输入Name". The colour for isEdit wins over titleColor when
+         * both are bound. Attributes that depend on each other like this are compared by their
+         * combined result, not one by one.
          */
         fun RightInputView.remarkViewConfig(
             title: String?,
@@ -138,65 +173,70 @@
             isScan: Boolean?,
             isLine: Boolean?
         ) {
-            title?.run {
-                binding.tvTitle.setTitle(title)
-                binding.edit.hint = "请输入" + title
-            }
-            titleSize?.run {
-                binding.tvTitle.setTitleSize(titleSize)
-            }
-            titleColor?.run {
-                binding.tvTitle.setTitleColor(titleColor)
-            }
-            isXing?.run {
-                binding.tvTitle.isXing(isXing)
-            }
-            rightTextSize?.run {
-                binding.edit.textSize = rightTextSize.toFloat()
-            }
-            rightTextColor?.run {
-                binding.edit.setTextColor(rightTextColor)
-            }
-            rightHint?.run {
-                binding.edit.hint = rightHint
-            }
-            rightHintColor?.run {
-                binding.edit.setHintTextColor(rightHintColor)
-            }
-            isEdit?.run {
-                binding.edit.isEnabled = isEdit
-                setTitleColor(isEdit)
-            }
-            isScan?.run {
-                binding.tvScan.visibility = if (isScan) View.VISIBLE else View.GONE
-            }
-            isLine?.run {
-                binding.line.visibility = if (isLine) View.VISIBLE else View.GONE
-            }
-            maxLines?.run {
-                // Single-line mode is turned on only for a value of exactly 1. Turning it off
-                // resets the maximum to unlimited, so it is set before maxLines.
-                binding.edit.isSingleLine = maxLines == 1
-                binding.edit.maxLines = maxLines
-            }
-            minLines?.run {
-                binding.edit.minLines = minLines
-            }
-            maxLength?.run {
+            applyIfChanged("title", title) {
+                binding.tvTitle.setTitle(it)
+            }
+            applyIfChanged("titleSize", titleSize) {
+                binding.tvTitle.setTitleSize(it)
+            }
+            applyIfChanged("titleColor", isEdit?.let { titleColorFor(it) } ?: titleColor) {
+                binding.tvTitle.setTitleColor(it)
+            }
+            applyIfChanged("isXing", isXing) {
+                binding.tvTitle.isXing(it)
+            }
+            applyIfChanged("rightTextSize", rightTextSize) {
+                binding.edit.textSize = it.toFloat()
+            }
+            applyIfChanged("rightTextColor", rightTextColor) {
+                binding.edit.setTextColor(it)
+            }
+            applyIfChanged("rightHint", rightHint ?: title?.let { "请输入" + it }) {
+                binding.edit.hint = it
+            }
+            applyIfChanged("rightHintColor", rightHintColor) {
+                binding.edit.setHintTextColor(it)
+            }
+            applyIfChanged("isEdit", isEdit) {
+                binding.edit.isEnabled = it
+            }
+            applyIfChanged("isScan", isScan) {
+                binding.tvScan.visibility = if (it) View.VISIBLE else View.GONE
+            }
+            applyIfChanged("isLine", isLine) {
+                binding.line.visibility = if (it) View.VISIBLE else View.GONE
+            }
+            // Turning single-line mode on also sets the minimum to one line, so minLines has to be
+            // applied again whenever maxLines changes. The two are compared as one value.
+            val lines =
+                if (maxLines == null && minLines == null) null else Pair(maxLines, minLines)
+            applyIfChanged("lines", lines) {
+                maxLines?.run {
+                    // Single-line mode is turned on only for a value of exactly 1. Turning it off
+                    // resets the maximum to unlimited, so it is set before maxLines.
+                    binding.edit.isSingleLine = maxLines == 1
+                    binding.edit.maxLines = maxLines
+                }
+                minLines?.run {
+                    binding.edit.minLines = minLines
+                }
+            }
+            applyIfChanged("maxLength", maxLength) {
                 // Replaces the whole filter array with a single length filter, so any filter set
-                // on the field before is dropped.
+                // on the field before a new maxLength arrives is dropped.
                 binding.edit.filters =
-                    arrayOf(InputFilter.LengthFilter(maxLength))
-            }
-            digits?.run {
-                setDigits(digits)
+                    arrayOf(InputFilter.LengthFilter(it))
+            }
+            applyIfChanged("digits", digits) {
+                setDigits(it)
             }
             //如果内容没有改动 则不需要处理
             if (binding.edit.text.toString() == rightText) return
             // The equality check above ends the two-way loop. setText fires textChanges, the
             // binding writes the text into the model and rebinds, and the second pass finds equal
-            // text and returns. It also avoids resetting the cursor while the user types. A null
-            // rightText never equals the text, so it clears the field.
+            // text and returns, having skipped the unchanged attributes as well. It also avoids
+            // resetting the cursor while the user types. A null rightText never equals the text,
+            // so it clears the field.
             binding.edit.setText(rightText)
         }
 
